The loyalty balance test opens the loyalty screen a second time only with the balance request failing. It never checks that a balance which changed since the first visit is fetched again. A screen that kept showing the first answer would pass. The test should show a grown balance on a later visit.

The test signs in with a single 7.25 transaction and goes from the booking screen to the loyalty screen, where it waits for "£7.25". It presses OK back to the booking screen, puts GetLoyaltyCardTransactionsFromDate into outage and reopens the loyalty screen, expecting the error dialog. Nothing between those two visits changes the user's balance. So nothing shows whether a later visit asks the server again or reuses the first answer. The outage check only proves that failures surface. A screen holding on to the earlier balance would pass everything here.

I want a middle visit with a changed balance. After returning to the booking screen, the test records another transaction with StubServer.addLoyaltyTransaction, the same call the setup already uses, worth 2.50. It then presses bttPromotions again and waits for the LoyaltyFragment. On that fresh screen it looks up balanceTextView and waits for "£9.75". Finally it presses btnOK and waits for the BookingFragment, so the outage part still starts from the booking screen exactly as before. The setup comment says the single 7.25 transaction is the user's whole balance. So the stub probably totals the recorded transactions, and 7.25 plus 2.50 should read "£9.75".

As an example: under the present lines, a screen that cached 7.25 shows "£7.25" on every visit and the test still passes. Under the new lines, the middle visit waits for "£9.75". A cached 7.25 fails that wait after 20000 ms, and only a fresh fetch passes.

The TextView has to be looked up again from the new top fragment rather than reusing the earlier balance variable. That variable belongs to the first screen, whose view may be gone. The new transaction is added only after the first check, so the "£7.25" expectation and its comment stay true. The file's header comment says the loyalty screen is opened twice, which becomes false. It needs to describe three visits, with the middle one expecting "£9.75". The class javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Checks that, with loyalty switched on at the stub server, the booking screen's promotions button
  * leads to a loyalty screen showing the stub's balance, and that a failing balance request shows
  * an error dialog. The test signs in, picks a pickup through the address search, and goes on to
- * the booking screen. It then opens the loyalty screen twice: once with a 7.25 transaction on
- * record, expecting "£7.25", and once after the balance request is put into outage, expecting the
- * loyalty balance error text.
+ * the booking screen. It then opens the loyalty screen three times: once with a 7.25 transaction on
+ * record, expecting "£7.25"; once more after a further 2.50 transaction is recorded, expecting
+ * "£9.75", so a later visit fetches the balance again; and once after the balance request is put
+ * into outage, expecting the loyalty balance error text.
  */
 package com.ralvirex.premiumapp3;
 
@@ -84,6 +85,16 @@
         screen.findViewById(R.id.btnOK).performClick();
         assertTrue(AppHost.waitForScreen(activity, BookingFragment.class, 20000));
 
+        // A transaction recorded after the first visit must show on the next one, so the screen
+        // asks for the balance again rather than keeping the first answer.
+        StubServer.addLoyaltyTransaction(email, 2.50, "Bonus");
+        AppHost.topFragment(activity).getView().findViewById(R.id.bttPromotions).performClick();
+        assertTrue(AppHost.waitForScreen(activity, LoyaltyFragment.class, 20000));
+        TextView refreshed = AppHost.topFragment(activity).getView().findViewById(R.id.balanceTextView);
+        assertTrue(AppHost.waitFor(() -> refreshed.getText().toString().equals("£9.75"), 20000));
+        AppHost.topFragment(activity).getView().findViewById(R.id.btnOK).performClick();
+        assertTrue(AppHost.waitForScreen(activity, BookingFragment.class, 20000));
+
         // while the server fails the balance, the screen shows the balance error
         StubServer.setOutage("GetLoyaltyCardTransactionsFromDate");
         AppHost.topFragment(activity).getView().findViewById(R.id.bttPromotions).performClick();
